Partner icons are decoded at whatever size the server delivers and then shown and kept in the app's icon cache at that full size. The partner icons in the history detail screen are small, so an oversized source image takes far more memory than the view can ever show, both while displayed and in the cache. Icons that are much larger than their target view should be decoded at a reduced resolution close to the view's size. When the view has no size yet, or the task has no view, decoding should stay full size. Failures should still end in no icon.

Today `downloadIcon` opens the connection and passes the response stream straight to `BitmapFactory.decodeStream`. Whatever the bitmap's dimensions are, that is what comes back. `onIconDownloaded` then hands the same bitmap to `SpeedTestApplication.getInstance().cacheIcon(iconKey, bitmap)` and to `iconView.setImageBitmap`. The image is never fitted to the view it is meant for. A 512×512 icon sent for a small partner badge is decoded into a full 512×512 bitmap. At four bytes per pixel that is about a megabyte, and the cache holds it for as long as it keeps the entry. Several partner icons are loaded on the history detail screen, and the same `partnerIconUp` and `partnerIconDown` views are targeted more than once, so the waste adds up.

The usual remedy is `BitmapFactory.Options.inSampleSize`. First decode only the bounds, then choose a power-of-two sample size, then decode for real. That needs the image data twice, and an HTTP input stream cannot be rewound. I will read the response fully into a byte array through a `ByteArrayOutputStream` and decode from it with `decodeByteArray`, once with `inJustDecodeBounds` and once for real. Icons are small downloads, so buffering the raw bytes costs little next to the decoded pixels it saves. Wrapping the stream in a `BufferedInputStream` and relying on mark/reset would also work, but it needs a guessed mark limit, and a wrong guess fails quietly on large images.

The sample size has to come from the target view's size, and `doInBackground` runs on a worker thread where touching the view is not appropriate. `AsyncTask` offers `onPreExecute` on the UI thread, and the framework guarantees that anything written there is visible in `doInBackground`. I will read `iconView.getWidth()` and `getHeight()` there into two new private int fields. If the view has not been laid out yet, both are zero. If the task was built with the no-argument constructor, `iconView` is null and the fields keep their default zero. In both cases the sample size must stay 1, which means full-size decoding, exactly as today. The no-argument constructor path shows nothing anyway, because `onIconDownloaded` returns early without a view.

For the sample size I use the standard halving loop. I start at 1 and keep doubling while the image divided by twice the current size is still at least the target in both width and height. This never decodes smaller than the view in either direction, so the icon does not turn blurry when scaled up to fill the view. It also only ever uses powers of two, which is what the decoder honours most reliably. Take a 512×512 image and a 96×96 view. 512/2 = 256 is at least 96, so the size becomes 2. 512/4 = 128 is at least 96, so it becomes 4. 512/8 = 64 is below 96, so the loop stops at 4 and the decoded bitmap is 128×128 instead of 512×512. A 100×100 image in the same view gives 100/2 = 50, below 96, so the size stays 1 and the result is unchanged. A wide 1024×128 image into 96×96 stops at 1 because the height check fails at 128/2 = 64. That is deliberate, since dropping to 512×64 would leave the icon short of the view's height.

The bounds pass gives me a clean way to keep the null-on-failure contract. If the bytes are not an image, `outWidth` and `outHeight` stay at -1, and the new decode helper returns null before the second pass. An empty body is handled the same way. `downloadIcon` then reaches its existing `return null`. Any `IOException` thrown while reading the body propagates out of the reading helper into the outer catch-all, just as a failure inside `decodeStream` does today. The nested finally blocks still close the input and then disconnect. I will widen their comment to say reading as well as decoding, since reading now happens inside that block.

I keep the decode helper `protected`, next to the existing `downloadIcon` and `onIconDownloaded` hooks. A subclass that wants a different decoding policy can then override it without reimplementing the network code. The sample-size calculation is package-private so a test in the same package can check it directly after setting the target fields through `onPreExecute` or a subclass. The reading helper is private and static, because it depends on nothing in the task.

Callers are not affected in signature. HistoryDetailActivity still constructs the task with an `ImageView` and calls `execute` with the name and icon URL. `iconKey` is still recorded at the start of `downloadIcon`, and `onIconDownloaded` still caches under that key. The one difference a caller would notice is that the bitmap placed in the view and in the cache can now have smaller pixel dimensions than the source image. That only happens when the view was measured and the source is at least twice its size in both directions. Other users of the cache probably just draw the bitmap, but any code that reads the cached icon's dimensions would see the reduced size. That still needs checking, and the class comment will state the new behaviour.

I do not touch the threading of `iconKey` or the early return in `onIconDownloaded`. This change is about how large the decoded icon is, not about which view or key wins when two tasks target the same view. That race is a separate concern and deserves its own treatment.

A test should pin down the sample-size function for the cases above: 512×512 into 96×96 gives 4, 100×100 gives 1, 1024×128 into 96×96 gives 1, and zero targets give 1 whatever the image size. It should also feed the decode helper a byte array that is not an image and expect null, and an empty array and expect null. Finally, for a real small PNG with no target size, the decoded dimensions should match the source.

The new imports are `ByteArrayOutputStream` and `IOException`, both from `java.io`, alongside the existing `InputStream`. Everything else used, including `BitmapFactory.Options` and `decodeByteArray`, comes from the Android graphics classes already imported.

@@ -3,6 +3,9 @@
  * and stores it in the app's icon cache. The caller passes two strings to execute: params[0] is
  * the cache key and params[1] is the image URL. doInBackground hands both to downloadIcon.
  * downloadIcon records the key in iconKey and returns the bitmap, or null on any failure.
+ * The view's size is measured on the UI thread before the download starts; an image at least
+ * twice that size in both directions is decoded at a reduced, power-of-two sampled resolution,
+ * so the view and the cache hold a bitmap close to the size actually shown.
  * onPostExecute then calls onIconDownloaded on the UI thread, which reads the same iconKey.
  */
 package com.bravidor.speedtestmaster.core;
@@ -14,6 +17,8 @@
 
 import com.bravidor.speedtestmaster.application.SpeedTestApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +31,12 @@
      */
     String iconKey;
     private ImageView iconView;
+    /**
+     * Size of iconView captured on the UI thread before the download starts; zero when there is
+     * no view or it is not laid out yet, in which case the icon is decoded at full size.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public DownloadIconAsyncTask() {
     }
@@ -36,6 +47,14 @@
      */
     public DownloadIconAsyncTask(ImageView iconView) {
         this.iconView = iconView;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (iconView != null) {
+            targetWidth = iconView.getWidth();
+            targetHeight = iconView.getHeight();
+        }
     }
 
     @Override
@@ -72,13 +91,13 @@
             try {
                 InputStream input = connection.getInputStream();
                 try {
-                    Bitmap myBitmap = BitmapFactory.decodeStream(input);
+                    Bitmap myBitmap = decodeIcon(readFully(input));
                     if (myBitmap != null) {
                         return myBitmap;
                     }
                 } finally {
                     // Nested finally blocks close the stream first and then disconnect, so the
-                    // connection is released even when decoding throws.
+                    // connection is released even when reading or decoding throws.
                     try {
                         input.close();
                     } catch (Exception ignored) {
@@ -92,4 +111,46 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the downloaded bytes, sampling down images that are at least twice as large as the
+     * target view in both directions. Returns null for data BitmapFactory cannot read.
+     */
+    protected Bitmap decodeIcon(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target in both
+     * directions; 1 when the target size is unknown.
+     */
+    int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
